Shoppers can narrow the main product page by category, brand and price, but not the other paged listings. Recommended groups, collections, both slug lookups and vendor products accept only paging values and what selects the listing. A screen that wants one vendor's products under a certain price has to fetch pages and discard items itself, which leaves short or empty pages. Let callers pass category, brand and price limits to each of those paged calls too, using the query names the main listing already uses. Every filter must be optional, and calls that pass none must send the same request as today.

Five paged calls in this interface cannot be narrowed at present. fetchRecommendedGroups takes two headers, a page number and a page size. fetchCollectionGroups, fetchGroupsBySlug and fetchProductsBySlug add one value that selects the listing. fetchVendorProducts adds the vendor id and reqNextPage. The comment on fetchProductsPage already mentions brands and price bounds as query values, so the idea of filtering a listing exists here, but only for that one call.

The gap matters because filtering after the fact works badly with paging. If a caller requests a page of 20 recommended groups and only 3 of them fit the shopper's price limit, the screen shows 3 items, and the caller must keep requesting pages to fill the gap. The server is the right place to apply the filter, and the interface currently gives no way to ask for it.

The filters I want are category, brands, minPrice and maxPrice, under exactly those query keys. Reusing the keys of the main listing means that one set of filter values keeps its meaning when a screen switches from one listing to another. Inventing new keys would force the server and the callers to deal with two vocabularies for the same thing.

I declare all four as nullable parameters that default to null on each of the five calls. The existing comment on fetchProductsPage states the Retrofit rule this relies on: null query values are left out of the request. A caller that names no filter therefore sends the same query as before. An empty string or a zero as the default would be wrong, because Retrofit would send it, and a maximum price of zero could hide everything.

Take fetchVendorProducts with vendorId 7, page 1, per_page 20 and reqNextPage true. Today the query is vendorId=7&page=1&per_page=20&reqNextPage=true, and there is no argument that could restrict it further. With the new parameters the same call still gives that query. Passing brands as a list of 3 and 5 together with a maxPrice of 50.0 appends brands=3&brands=5&maxPrice=50.0, while category and minPrice stay absent because they are null.

The collection call behaves the same way with a path value in front. For collectionId 12, page 2 and per_page 20, the request goes to /collection/12/products with page=2&per_page=20, both before and after. If the caller also gives categoryId 4 and minPrice 10.0, the query becomes page=2&per_page=20&category=4&minPrice=10.0. Only a lower bound is sent, which is valid on the client side because the two price bounds are independent parameters.

The position of the new parameters matters. I put them after every existing parameter, so a call that passes its arguments by position still binds each one to the same parameter. DefaultProductsRepository already calls all five of these functions, and it can keep its calls as they are. In fetchVendorProducts the filters therefore follow reqNextPage, even though grouping them next to vendorId might read more naturally. reqNextPage itself stays required there.

One alternative is a single filter object that is turned into a query map. That would shorten the signatures, but Retrofit converts each map value to one string, so a list of brands would not become repeated brands parameters the way an annotated list does. Separate annotated parameters keep the encoding that the comment on fetchProductsPage describes. Another alternative is a second, filtered function beside each of the five calls, but that would duplicate five endpoint declarations only to save a few default values.

There are a few edge cases in the values themselves. An empty brands list produces no brands parameter, so it acts like null rather than matching nothing, and I say so in the comment on the collection call. The interface does not check that minPrice is below maxPrice. It passes both on unchanged, because an interface of endpoint declarations has no body in which to validate, and the server has to answer such a range anyway.

The bracketed slug key deserves care. fetchGroupsBySlug sends includeGroupSlugs[], and a reader could assume that the brands on that call need brackets as well. They keep the plain key, as on the main listing, and the comment now states this. fetchProductsBySlug uses the unversioned /products path, so it is the endpoint where I am least sure of the server's behaviour. Whether the server honours these keys on all five endpoints still has to be checked before a screen offers the filters, since a server that ignores them would probably just return unfiltered results.

The documentation has to change along with the signatures. The header comment gains a short paragraph on which calls can be narrowed and which of them require a category. The comment on fetchProductsPage points out that category is mandatory there and optional elsewhere. Without that sentence, the nullable categoryId on the vendor call could look like a mistake. Any hand-written class that implements this interface, such as a test fake, would have to add the four parameters to its overrides, and that is worth a search before merging.

A test should run the interface against a local mock web server and look at the recorded request. For each of the five calls, one case without filters should pin the exact path and query, so that no filter key appears by accident. A second case should pass all four filters and check the key names, including two separate brands values. It is also worth covering an empty brands list and a single price bound, because those are the inputs where omitting a value matters most.

@@ -4,6 +4,10 @@
  * access-key header, puts its other arguments into query or path values, and returns the parsed
  * response body. Most calls page with a page number and a per_page size. fetchProductsPage and
  * fetchVendorProducts return a ProductsResponse, while the other calls return plain lists.
+ *
+ * Every paged call can be narrowed by category, brands and a price range under the same query
+ * keys. fetchProductsPage requires the category. In the other paged calls each filter is optional
+ * and defaults to null, which leaves it out of the request.
  */
 package app.products
 
@@ -21,6 +25,9 @@
      * Only this call gives both headers a null default. Retrofit leaves null headers and null
      * query values, such as brands or the price bounds, out of the request. A brands list becomes
      * one repeated brands parameter per id.
+     *
+     * The category is required here. The other paged calls accept the same category, brands,
+     * minPrice and maxPrice keys, but take all of them as optional filters.
      */
     @GET("/v2/products")
     suspend fun fetchProductsPage(
@@ -58,16 +65,29 @@
         @Query("include") productId: Long
     ): List<Product>
 
+    /**
+     * The optional filters use the query keys of fetchProductsPage: category, brands, minPrice and
+     * maxPrice. A call without filters sends only page and per_page as query values. The price
+     * bounds are independent, so either one can be sent alone.
+     */
     @GET("/v2/products/recommended")
     suspend fun fetchRecommendedGroups(
         @Header("Authorization") token: String,
         @Header("access-key") clientToken: String,
         @Query("page") pageNumber: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("category") categoryId: Long? = null,
+        @Query("brands") brands: List<Long>? = null,
+        @Query("minPrice") minPrice: Double? = null,
+        @Query("maxPrice") maxPrice: Double? = null
     ): List<ProductGroup>
 
     /**
      * collectionId fills the {collectionId} path segment.
+     *
+     * categoryId, brands, minPrice and maxPrice optionally ask the server to narrow the groups
+     * within that collection. An empty brands list adds no brands parameter, so it has the same
+     * effect as null.
      */
     @GET("/collection/{collectionId}/products")
     suspend fun fetchCollectionGroups(
@@ -75,12 +95,19 @@
         @Header("access-key") clientToken: String,
         @Path("collectionId") collectionId: Long,
         @Query("page") pageNumber: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("category") categoryId: Long? = null,
+        @Query("brands") brands: List<Long>? = null,
+        @Query("minPrice") minPrice: Double? = null,
+        @Query("maxPrice") maxPrice: Double? = null
     ): List<ProductGroup>
 
     /**
      * Sends the slug under the bracketed includeGroupSlugs[] key, while fetchProductsBySlug uses
      * the key without brackets on /products.
+     *
+     * The optional filters are sent next to the slug under the keys of fetchProductsPage. Those
+     * keys have no brackets, so a brands list repeats brands and not brands[].
      */
     @GET("/v2/products")
     suspend fun fetchGroupsBySlug(
@@ -88,20 +115,37 @@
         @Header("access-key") clientToken: String,
         @Query("includeGroupSlugs[]") productSlug: String,
         @Query("page") pageNumber: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("category") categoryId: Long? = null,
+        @Query("brands") brands: List<Long>? = null,
+        @Query("minPrice") minPrice: Double? = null,
+        @Query("maxPrice") maxPrice: Double? = null
     ): List<ProductGroup>
 
+    /**
+     * Returns products instead of groups for the slug, from the unversioned /products path. The
+     * optional filters match those of fetchGroupsBySlug, so the same filter values can be passed
+     * to both slug calls.
+     */
     @GET("/products")
     suspend fun fetchProductsBySlug(
         @Header("Authorization") token: String,
         @Header("access-key") clientToken: String,
         @Query("includeGroupSlugs") productSlug: String,
         @Query("page") pageNumber: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("category") categoryId: Long? = null,
+        @Query("brands") brands: List<Long>? = null,
+        @Query("minPrice") minPrice: Double? = null,
+        @Query("maxPrice") maxPrice: Double? = null
     ): List<Product>
 
     /**
      * Unlike fetchProductsPage, reqNextPage has no default here and must be passed.
+     *
+     * categoryId is optional here, because vendorId already selects the listing. It narrows the
+     * vendor's products together with brands and the price bounds. The filters come after
+     * reqNextPage, so arguments passed by position keep their meaning.
      */
     @GET("/v2/products")
     suspend fun fetchVendorProducts(
@@ -110,7 +154,11 @@
         @Query("vendorId") vendorId: Long,
         @Query("page") pageNumber: Int,
         @Query("per_page") perPage: Int,
-        @Query("reqNextPage") reqNextPage: Boolean
+        @Query("reqNextPage") reqNextPage: Boolean,
+        @Query("category") categoryId: Long? = null,
+        @Query("brands") brands: List<Long>? = null,
+        @Query("minPrice") minPrice: Double? = null,
+        @Query("maxPrice") maxPrice: Double? = null
     ): ProductsResponse
 
 }
